ShareCardModel's parcel support knows its fields in three separate places, and they do not agree. The constructor and writeToParcel both handle the view-all link and the two emblems, but describeContents always answers 0, whatever those nested objects report about their own contents. A card holding a nested object with special contents is therefore described wrongly to Android. describeContents should combine what the nested objects report, with absent ones counting as 0. The field order should also be stated only once, so that reading, writing and describing cannot drift apart. The parcel layout and the restored values must stay as they are.

The defect is in describeContents, which is a bare return 0. Android defines that method as a bitmask of the special kinds of object in the marshalled form of a Parcelable, and a container is expected to answer for what it contains. This model is a container, because writeToParcel passes viewAll, emblem1 and emblem2 to writeParcelable. Their contents end up in the card's parcel, yet the card's description never asks them anything.

The effect is easiest to see with values. Suppose emblem1 reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while viewAll reports 0 and emblem2 is null. Under the present code the card answers 0, so it claims to have no file descriptor although its marshalled form has one. With the nested results combined by a bitwise or, the same card answers 1. A card whose nested objects all report 0, or are all null, still answers 0.

CTAModel and EmblemModel probably both return 0 today, though that still has to be checked. If so, no current card changes its answer, and the mistake would only appear once one of those models gains special contents. That is a poor moment to discover it, because the fault would lie in this class while the change was made in another one.

The smallest repair is to combine the three nested calls directly inside describeContents. I don't want to stop there, because it would create a third hand-kept account of the fields beside the constructor and writeToParcel. The comments already warn that the first two must move together, and that swapping the imageUrl and bgImageUrl reads alone would silently exchange two plain strings. describeContents is the place that has already fallen out of step, so the cause I want to remove is the repeated field list.

So the sequence goes into one private function, visitFields, and the three operations become three visitors over it. The reading visitor sets each field from the parcel, the writing visitor writes each field's value, and the describing visitor combines results from the nested fields and ignores the strings. Moving a field in visitFields then moves it for reading and writing alike. Someone who adds a field there gets all three operations together, and someone who forgets it gets a field that is missing everywhere instead of a shifted stream.

I considered storing the values in a Bundle under string keys, which would also make the order harmless. That changes the bytes in the parcel, though, and saved state written earlier may still be waiting to be read. The visitor keeps the existing sequence exactly: title, viewAll, imageUrl, bgImageUrl, heading, subHeading, emblem1, emblem2. It also keeps the same readString, writeString, readParcelable and writeParcelable calls, so the format is untouched.

A visitor needs to read a field in one case and assign it in another, so it receives a bound property reference typed as KMutableProperty0. That type is in the Kotlin standard library, and its get and set work without the separate reflection artifact. The visitor has one method for strings and one generic method for nested parcelables, which also takes the class of the field. The class supplies the loader for readParcelable, so viewAll is still read with CTAModel's loader and both emblems with EmblemModel's. FieldVisitor can be a private interface, since nothing outside the model has a reason to implement it.

Null handling needs no special treatment when reading and writing. readString and readParcelable both return null for a value written as null, and the setter stores that null, so an absent emblem still comes back as null. In describeContents the nested value is fetched with a safe call and falls back to 0. Calling visitFields from the secondary constructor is safe as well, because the delegation to this() has finished by then and the properties already exist.

Callers should notice nothing apart from a more truthful describeContents. HomeCardsAdapter reads title, heading, subHeading and viewAll from the model, and ShareCardBaseResponseModel holds it as a nullable property; neither depends on how it is parcelled. For a card with imageUrl "front" and bgImageUrl "back", the round trip gives "front" and "back" both today and afterwards. The comments that tell the maintainer to keep the constructor and writeToParcel aligned do become untrue, so they have to describe the single list instead.

A test should pin down two things. The first is a round trip of a card with eight distinct values, followed by one with the nested objects left null, checking every field; it would be worth reading the raw parcel in the present order too, so that the layout itself is fixed. The second is describeContents with a nested object that reports 1, placed in each of the three nested fields in turn, if the nested types can be subclassed or mocked. An empty card should still answer 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a share card: a title, a view-all link, two image URLs, a heading and subheading, and
  * two emblems, each filled by Gson from the JSON key of the same name. Parcel support writes and
- * reads the eight fields in one fixed order, so the constructor and writeToParcel have to change
- * together.
+ * reads the eight fields in one fixed order, which visitFields alone sets down for the constructor,
+ * writeToParcel and describeContents.
  */
 package co.valmera.app.data.model.dynamiccards.ShareCard
 
@@ -12,6 +12,7 @@
 import co.valmera.app.data.model.dynamiccards.EmblemModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class ShareCardModel() : Parcelable {
     @SerializedName("title")
@@ -47,35 +48,49 @@
     var emblem2: EmblemModel? = null
 
     /**
-     * Mirrors writeToParcel step for step: swapping the imageUrl and bgImageUrl reads here alone
-     * would silently exchange the two URLs, since both are plain strings.
+     * The only place that fixes the parcel order, for reading and writing alike. A field that is
+     * not visited here is not parcelled at all.
      */
+    private fun visitFields(visitor: FieldVisitor) {
+        visitor.text(this::title)
+        visitor.nested(this::viewAll, CTAModel::class.java)
+        visitor.text(this::imageUrl)
+        visitor.text(this::bgImageUrl)
+        visitor.text(this::heading)
+        visitor.text(this::subHeading)
+        visitor.nested(this::emblem1, EmblemModel::class.java)
+        visitor.nested(this::emblem2, EmblemModel::class.java)
+    }
+
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        viewAll = parcel.readParcelable(CTAModel::class.java.classLoader)
-        imageUrl = parcel.readString()
-        bgImageUrl = parcel.readString()
-        heading = parcel.readString()
-        subHeading = parcel.readString()
-        // Each emblem is read with EmblemModel's loader; a null emblem comes back as null rather
-        // than an empty object.
-        emblem1 = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        emblem2 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        visitFields(object : FieldVisitor {
+            override fun text(field: KMutableProperty0<String?>) = field.set(parcel.readString())
+
+            // A null nested object comes back as null rather than an empty object.
+            override fun <T : Parcelable> nested(field: KMutableProperty0<T?>, type: Class<T>) =
+                field.set(parcel.readParcelable<T>(type.classLoader))
+        })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeParcelable(viewAll, flags)
-        parcel.writeString(imageUrl)
-        parcel.writeString(bgImageUrl)
-        parcel.writeString(heading)
-        parcel.writeString(subHeading)
-        parcel.writeParcelable(emblem1, flags)
-        parcel.writeParcelable(emblem2, flags)
+        visitFields(object : FieldVisitor {
+            override fun text(field: KMutableProperty0<String?>) = parcel.writeString(field.get())
+
+            override fun <T : Parcelable> nested(field: KMutableProperty0<T?>, type: Class<T>) =
+                parcel.writeParcelable(field.get(), flags)
+        })
     }
 
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        visitFields(object : FieldVisitor {
+            override fun text(field: KMutableProperty0<String?>) = Unit
+
+            override fun <T : Parcelable> nested(field: KMutableProperty0<T?>, type: Class<T>) {
+                contents = contents or (field.get()?.describeContents() ?: 0)
+            }
+        })
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ShareCardModel> {
@@ -88,6 +103,11 @@
         }
     }
 
+    private interface FieldVisitor {
+        fun text(field: KMutableProperty0<String?>)
+        fun <T : Parcelable> nested(field: KMutableProperty0<T?>, type: Class<T>)
+    }
+
 
 
 }
